When the same GetUserGiftsCommand parses more than one response, for example because the request is repeated, gifts and senders from earlier responses stay in its results. The list then shows duplicates or gifts that are gone. After each parse, the results should describe only the latest response.

giftDataList and profilesMap are created once per GetUserGiftsCommand, and parseResponse only ever fills them. The header comment says so itself: results build up across parse calls because neither collection is cleared. The page counter, by contrast, is read on every parse. After a second parse, the counter therefore belongs to the latest response, while the gifts are a mixture of both.

Suppose a list command parses a response with gifts 11 and 12, and then parses the same response again. At present giftDataList ends up as 11, 12, 11, 12; with the collections emptied first, it is 11, 12. The map hides the repetition because it is keyed by gift id, but it still keeps senders of gifts that have since vanished. An empty response shows this best: itemsCount is 0, the block under the if is skipped, and today both old gifts survive. The clearing therefore has to sit before that check, not inside it, so that an empty response gives an empty list.

I clear the existing collections instead of assigning new ones. Both properties stay val, and any code that took a reference before the parse still sees the results. The cost is that code holding the list from an earlier parse sees it change, so the property comment should tell such code to copy it. GetUserGiftsCallback keeps its command in a field; whether it also holds on to the list still has to be checked. I clear only after items has been read from the body, so if reading the body throws, the previous results remain.

A first parse behaves as it does now, because both collections start empty. A test should parse two different responses with one command and expect only the second one's gifts and senders, then parse an empty items array and expect both collections to be empty. The header sentence about results building up becomes false and has to be reworded.

@@ -3,7 +3,8 @@
  * single gift picked by gift_id, as set up by the two companion factories. parseResponse turns
  * each item into a GiftData tagged with the requested page and its index. When an item has a user,
  * it records the sender under the gift id in profilesMap, and it always reads the page counter.
- * Results build up in giftDataList and profilesMap across parse calls, since neither is cleared.
+ * Each parse call empties giftDataList and profilesMap before filling them, so they hold the
+ * results of the latest response only.
  */
 package ru.dalmenix.search2.commands
 
@@ -33,6 +34,10 @@
         private val requireCounter: Boolean
 ) : TaborCommand {
 
+    /**
+     * Gifts of the latest parsed response, in the order of the reply. The same list is emptied and
+     * refilled by every parse, so code that needs the gifts for longer should copy it.
+     */
     val giftDataList = ArrayList<GiftData>()
     /**
      * Keyed by gift id, not by user id, and holds entries only for items that had a user object.
@@ -68,6 +73,12 @@
         val json = SafeJsonObject(response.body)
         val items = json.getJsonArray("items")
         val itemsCount = items.length()
+
+        // The same command may parse several responses, for example when a request is repeated.
+        // Clearing comes before the check for items, so that an empty reply also drops the gifts
+        // and senders of the previous one.
+        giftDataList.clear()
+        profilesMap.clear()
 
         if (itemsCount > 0) {
             var i = 0
